A receiver started with register always gets its broadcasts on the main thread, so handleEvent runs there too. A subclass whose handling is slow, or which already owns a worker thread, cannot move that work elsewhere. It has to hand every event off by hand.

Subclasses should be able to choose, once, which thread their broadcasts arrive on. Subclasses that make no choice must behave exactly as now. Repeated register calls must still leave only one receiver attached, and unregistering must work the same whichever thread was chosen.

Today register first calls unregisterReceiver and builds the filter from createIntentFilter. It returns early when the filter has no actions. Otherwise it lazily creates a TaggedReceiver in state and calls registerReceiver on the owner's D with just the receiver and the filter. The two-argument form sends delivery to the main thread. TaggedReceiver forwards to handleEvent on the target, so every subclass's handleEvent runs on the main thread, and nothing in the class lets a subclass say otherwise.

The platform already offers the hook. Context has a registerReceiver overload that takes a broadcast permission and a Handler, and onReceive is then called on that Handler's looper. D is probably a Context, since both registerReceiver and unregisterReceiver are called on it in the Context way. Whether it really exposes the four-argument overload is the one thing still to check before this compiles. I pass null for the permission, so no permission is required of senders, which is the same as the two-argument call today.

For choosing the thread, I see two natural shapes. One is a field set from outside. The other is an overridable method, next to createIntentFilter and getType. The class already asks its subclass for its configuration through methods: the filter, the type, the event handling. A protected method that returns a Handler, with null meaning the main thread, fits that pattern. It needs no new constructor or field, and that matters here because state and owner already mean different things per constructor. A fourth meaning for a shared field would make the class doc worse. So the default method returns null, and subclasses that do not override it are untouched.

In register, the scheduler is read after the receiver exists. When it is null, the existing two-argument call is made unchanged. Otherwise the four-argument call is made with null permission and the scheduler. Keeping the old call on the null path means that for every current subclass the register behaviour and its order stay the same: unregister, filter, empty-filter return, lazy receiver creation, register.

Unregistering does not depend on the scheduler. unregisterReceiver only needs the receiver instance, so it stays as it is. Because register always unregisters first, a subclass whose getScheduler starts returning a different Handler can call register again. The receiver is then detached and reattached on the new thread, and there is still only one registration. The empty-filter early return still happens before the scheduler is asked for. So a filter with no actions never consults it and still leaves state null.

There are edge cases. If the Handler's looper has quit, the platform silently drops deliveries, so the method's documentation says the looper must outlive the registration. handleEvent then runs on the scheduler's thread. Any subclass that touches views from handleEvent must stay on the default. I document that on handleEvent itself, and I mend the class comment so it mentions the scheduler alongside the third constructor's methods. isSettled, removeSignal and build do not change.

Take a subclass that does not override the method, with a filter holding one action. Today register ends in registerReceiver(receiver, filter). With the new lines getScheduler returns null and the same call is made, so onReceive and handleEvent run on the main thread. Now take a subclass that returns a Handler built on a background HandlerThread's looper. Today that is impossible and events land on the main thread. With the new lines the call becomes registerReceiver(receiver, filter, null, handler), and handleEvent runs on the HandlerThread.

A test should pin down four things. A default subclass registers through the two-argument overload. An overriding subclass registers through the four-argument overload with a null permission and its own Handler. An empty filter registers nothing and leaves state null whatever the scheduler. Calling register twice still unregisters the first receiver before attaching again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.SpecialEffectsController.Operation;
@@ -18,7 +19,8 @@
  * state and owner change meaning with the constructor. The first constructor sets a Context and a
  * model class, used by build. The second sets an Operation and a CancellationSignal, used by isSettled and removeSignal.
  * The third leaves a receiver in state and an f0_2 in owner, used by register and
- * unregisterReceiver. Use only the methods that match the constructor.
+ * unregisterReceiver. With the third, getScheduler picks the thread that receives broadcasts;
+ * by default that is the main thread. Use only the methods that match the constructor.
  */
 public abstract class ReceiverOperation implements com.bumptech.glide.load.model.ModelLoaderFactory {
     public Object state;
@@ -40,7 +42,21 @@
 
     public abstract IntentFilter createIntentFilter();
 
+    /**
+     * Called for each matching broadcast after register. It runs on the thread of the Handler
+     * returned by getScheduler, or on the main thread when that is null, so views may only be
+     * touched here when the default is kept.
+     */
     public abstract void handleEvent();
+
+    /**
+     * Handler whose looper receives the broadcasts set up by register, or null to receive them on
+     * the main thread. The looper must outlive the registration, otherwise broadcasts are dropped.
+     * It is read on every register, so calling register again moves the receiver to a new Handler.
+     */
+    protected Handler getScheduler() {
+        return null;
+    }
 
     public abstract int getType();
 
@@ -78,7 +94,15 @@
         if (this.state == null) {
             this.state = new TaggedReceiver(0, this);
         }
-        ((f0_2)this.owner).D.registerReceiver((BroadcastReceiver)this.state, filter);
+        Handler scheduler = this.getScheduler();
+        // Without a scheduler the receiver is registered as before and runs on the main thread.
+        if (scheduler == null) {
+            ((f0_2)this.owner).D.registerReceiver((BroadcastReceiver)this.state, filter);
+        }
+        else {
+            // No broadcast permission is required, the same as the call without a scheduler.
+            ((f0_2)this.owner).D.registerReceiver((BroadcastReceiver)this.state, filter, null, scheduler);
+        }
     }
 
     public final void unregisterReceiver() {
